Every time a left chat row is bound while its chat asks for the submit-ticket block, the row throws away the block from the previous bind and builds a fresh one. That means a new layout inflation, a new click listener and a new bubble drawable on each bind. Binding happens for every row that scrolls onto the screen, so long conversations with this block stutter and churn memory. The row should build the block once and reuse it on later binds. Labels, visibility, placement under the text and click behaviour must stay exactly as they are today.

Today the tail of `bind` looks up a child tagged "submitTicket" in `container`. If it finds one, it removes it and sets `view` to null. Then, when `message.getChat().isShowSubmitTicket()` is true, it inflates `R.layout.zd_submit_ticket`, tags it, adds it to the end of the container and sets both labels. It also creates a new anonymous `View.OnClickListener` and loads `R.drawable.zd_chat_left_bubble` through `ContextCompat.getDrawable` to set as the container background. The adapter calls `bind(message, previous)` for every left row it shows, so all of this repeats each time a recycled row is rebound. Layout inflation is the expensive part: it parses the XML and builds a view tree. Throwing the old tree away each time also gives the collector a steady stream of garbage while the user scrolls.

Nothing in the block really depends on the particular bind, except the two label texts, whether the block is visible, and the message and previous message the click handler works on. The labels only need `setText` calls. Visibility only needs `setVisibility`. The click handler currently captures `message` and `previousMessage` from the bind that created it. That is the only reason it has to be rebuilt each time.

My plan is to keep the inflated block on the holder in a field and inflate it only the first time a bind needs it. When a later bind does not want the block, I hide it with `View.GONE` instead of removing it. A gone child takes no space in a `LinearLayout`, so the row looks the same as when the block was removed. When a later bind wants it again, I make it visible and set the labels. The labels are still chosen by `listener.isSaleIqEnabled()` at bind time, so they keep following the listener's mode as they do now.

The click listener is then created once, together with the block. To keep it acting on the right data, `bind` stores its `message` and `previousMessage` in two fields at the very start. The handler reads those fields instead of captured parameters. The block is only visible while it belongs to the latest bind, so the latest bind's message is exactly the one a click should clone. When the stored previous message is null, the existing ternary still yields a null table, and the ticket is submitted with an empty string as before. The second `isSaleIqEnabled()` check at click time also stays, so the comment about following the listener's current state remains true.

Ordering is the one subtle point. Editors are appended to `container` whenever no child carries the current message id as a tag. Today the submit block is always added last, so it always sits below the text. With a reused block, a later bind for a new message id appends its editor after the block. So when the block is shown, I check `container.indexOfChild(view)` against `getChildCount() - 1`. If it is not last, I detach it and append it again. Re-parenting an existing view is far cheaper than inflating a new one, and in the common case, a recycled row with an existing editor, the check simply passes.

The background is the last piece. The old code sets the bubble drawable on every bind that shows the block. As far as I can tell nothing in the row ever clears it again, so once set it stays. Setting it once, when the block is first inflated, gives the same appearance without fetching a fresh drawable each time. I will reword the comment to say it is set once. I will also fix the comment above the block, which still claims that any earlier block is removed first.

The "submitTicket" tag stays on the block, although the row no longer searches for it. Other code may probably still look the block up by that tag, and keeping it costs nothing. When the chat does not want the block, `bind` returns early after hiding it. Nothing follows the block in `bind`, so that return skips no work.

I also considered hoisting the anonymous `ZDEditorUtils.EditorListener` into a field, since it too is allocated on every bind. But it is a small object with no inflation or resource loading behind it. I would rather keep this change focused on the one part of the row that does real work per bind.

Take a row bound ten times in a row, always with `isShowSubmitTicket()` true. Under the present lines that costs ten inflations, ten click-listener objects, ten drawable loads, ten adds, nine removes and ten tag lookups. Under the new lines it costs one inflation, one listener and one drawable, and the other nine binds do a visibility change plus two `setText` calls. Now take a row bound with the block and then for a chat without it. Today the second bind detaches the block. After the change it marks the block gone, and the layout shows the same rows at the same heights.

A test should bind one holder twice with `isShowSubmitTicket()` true and check that the container holds a single block. It should check that the block is the last child even when the second bind used a new message id. It should also check that clicking it passes a clone of the second message, and the second previous message's "message" field, to `submitTicket`. A further case should bind with the block, then without it, then with it again. The block should be gone in the middle state and visible with the right labels after the third bind, for both values of `isSaleIqEnabled()`.

@@ -52,6 +52,15 @@
     private final Gson gson = new Gson();
     private final ZDChatInteractionEventInterface listener;
 
+    /**
+     * The submit-ticket block is inflated once per row and then shown or hidden on later binds.
+     * Its click listener reads the message and previous message of the latest bind from these
+     * fields.
+     */
+    private LinearLayout submitTicketView;
+    private ZDMessage boundMessage;
+    private ZDMessage boundPreviousMessage;
+
     public LeftChatViewHolder(View itemView, ZDChatInteractionEventInterface listener) {
         super(itemView);
         this.listener = listener;
@@ -124,6 +133,8 @@
      * and only then the editor and submit block.
      */
     public void bind(ZDMessage message, ZDMessage previousMessage) {
+        boundMessage = message;
+        boundPreviousMessage = previousMessage;
         updateSenderName(message, previousMessage);
         ZDChat data = message.getChat();
         dateView.setText("");
@@ -182,28 +193,21 @@
             }
         });
 
-        // The submit-ticket block is added only while the chat asks for it. Any block from an
-        // earlier bind is removed first.
-        LinearLayout view = container.findViewWithTag("submitTicket");
-        if (view != null) {
-            container.removeView(view);
-            view = null;
-        }
-
-        if (message.getChat().isShowSubmitTicket() && view == null) {
+        // The submit-ticket block is shown only while the chat asks for it. It is inflated the
+        // first time it is needed and kept on the row; later binds only hide or show it.
+        LinearLayout view = submitTicketView;
+        if (!message.getChat().isShowSubmitTicket()) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (view == null) {
             view = (LinearLayout) inflater.inflate(R.layout.zd_submit_ticket, container, false);
             view.setTag("submitTicket");
-            TextView messageLine = view.findViewById(R.id.submit_as_ticket);
+            submitTicketView = view;
             container.addView(view);
-            // The labels show chat-with-agent wording when the listener enables that mode, and
-            // submit-ticket wording otherwise.
-            if (listener.isSaleIqEnabled()) {
-                ((TextView) view.findViewById(R.id.submit_ticket)).setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT));
-                messageLine.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT));
-            } else {
-                ((TextView) view.findViewById(R.id.submit_ticket)).setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET));
-                messageLine.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET));
-            }
             view.findViewById(R.id.submit_ticket).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,13 +217,13 @@
                         listener.openSaleIqChat();
                     } else {
                         try {
-                            // The ticket gets a clone of this message. Its text comes from the
-                            // previous message's "message" field, or is an empty string when there
-                            // is no previous message or no such field.
-                            ZDMessage cloneMessage = message.clone();
+                            // The ticket gets a clone of the latest bound message. Its text comes
+                            // from the previous message's "message" field, or is an empty string
+                            // when there is no previous message or no such field.
+                            ZDMessage cloneMessage = boundMessage.clone();
                             // This reads the previous message's text as JSON, when there is a
                             // previous message.
-                            Hashtable hashTable = previousMessage != null ? gson.fromJson(previousMessage.getChat().getText(), Hashtable.class) : null;
+                            Hashtable hashTable = boundPreviousMessage != null ? gson.fromJson(boundPreviousMessage.getChat().getText(), Hashtable.class) : null;
                             if (hashTable != null) {
                                 String chatMessage = (String) hashTable.get("message");
                                 if (chatMessage != null) {
@@ -235,8 +239,25 @@
                     }
                 }
             });
-            // The left bubble background is set only when the submit block is added.
+            // The left bubble background is set once, when the submit block is first added.
             container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.zd_chat_left_bubble));
+        } else if (container.indexOfChild(view) != container.getChildCount() - 1) {
+            // Editors for new message ids are appended to the container, so the kept block is
+            // moved back to the end to stay below the text.
+            container.removeView(view);
+            container.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+
+        // The labels show chat-with-agent wording when the listener enables that mode, and
+        // submit-ticket wording otherwise.
+        TextView messageLine = view.findViewById(R.id.submit_as_ticket);
+        if (listener.isSaleIqEnabled()) {
+            ((TextView) view.findViewById(R.id.submit_ticket)).setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_AGENT));
+            messageLine.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.ASK_AGENT));
+        } else {
+            ((TextView) view.findViewById(R.id.submit_ticket)).setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_TICKET));
+            messageLine.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT_AS_TICKET));
         }
     }
 
